The public chat tests are meant to prove that one message gives one row, but they do not hold the room to that. The test for a sent message counts the rows as soon as the first one appears, so a second delivery still waiting its turn on the main thread goes unnoticed, although the comment there says a duplicate would fail. The test for a received message never counts rows at all. Both tests should fail when a message is shown twice, including when the second row comes slightly later than the first. The existing checks should stay.

The test for a sent message calls `RongCloudManager.send(true, "hello room")`, waits with `ScreensHost.idleUntil { list.adapter!!.itemCount > 0 }` and then asserts that `itemCount` is 1. The comment above the wait says that a duplicate delivery of the same message would fail. That promise is only partly kept, because the wait is satisfied by the first row and nothing runs on the main looper between the end of the wait and the count.

The weak point is therefore the moment at which the count is taken. If a second delivery has already posted its work to the main thread but that work has not run yet, the adapter holds one row when the assertion reads it. How much `idleUntil` drains before it checks its condition is something I would have to confirm in `ScreensHost`. The test should not rest on that detail, since a condition of "more than zero" says nothing about the work that is still queued.

The test for a received message has a wider gap. It waits for the same condition, lays the list out, and compares the text of `getChildAt(0)` with `Guest：hi all`. Beyond that wait it never looks at `itemCount`, so a second copy of the row passes even when both rows are present from the start. Incoming messages are probably where a doubled listener would show first, so this test needs the count at least as much as the other one.

Take a message that is delivered twice, with the second delivery still queued when the wait ends. At present the sent-message test reads an `itemCount` of 1, compares it with 1 and passes. With the queue run first, the second row is added, `itemCount` is 2, and the assertion fails with 1 expected and 2 found. For a received `hi all` that is shown twice, the present test reads `Guest：hi all` from child 0 and passes, whereas the new count reads 2 and fails. A message delivered once gives 1 in both tests, and they go on to their text checks as they do now.

I want to run the main looper's queued work with `shadowOf(Looper.getMainLooper()).idle()` once the first row is there, and only then measure, lay out and count. Changing the wait to `itemCount == 1` does not help, because that condition is also met as soon as the first row arrives. Waiting for a second row that should never come would turn every good run into a timeout. Draining the queue costs almost nothing and makes the count mean what the comment claims.

Both tests already repeat the same lookup, wait, `measure(0, 0)` and `layout(0, 0, 600, 400)`, and now they would share the drain as well. I put these steps into one private function, `settledPublicChat`, which returns the list, so that neither test can take the count too early. The function is an expression built with `apply`, like the expression-bodied `dialog` function just above it, so its return type is inferred and no new import is needed. The order inside it matters: the drain has to come before the layout, so that a row added by the drain is part of what gets laid out and the children match the adapter.

There is a limit to this. `idle()` runs the work that is due on the main looper, so a duplicate still travelling on another thread, or posted with a delay, can still arrive after the count. Covering that would need a fixed pause or some kind of marker message, and I do not think the gain justifies slower or more fragile tests. The new comments therefore speak only of queued main-thread work.

The tests should pin down exactly one row for each message, in both directions, with the text checks kept. The tap on the received row also stays, and it still acts on child 0 of a list that has been laid out. The comment at the top of the file describes how the tests wait, so it should also say that a test counting chat rows runs the queued work first. Only test code is affected, and a room that shows each message once should notice no difference.

@@ -4,8 +4,9 @@
  * activity's lifecycle. enterRoom adds a registered session and an IM connection, waits for
  * errorState to read -1, writes the base data and entry answer straight into the view models, and
  * waits for the chat room join. Each test then taps a view or pushes a message, and waits through
- * ScreensHost.idleUntil for the dialog, list row or state it asserts. Dialogs are found among the
- * fragment manager's fragments by class, not by tag.
+ * ScreensHost.idleUntil for the dialog, list row or state it asserts. A test that counts chat rows
+ * first runs the main-thread work still queued, so that a late second row is counted too. Dialogs
+ * are found among the fragment manager's fragments by class, not by tag.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live
 
@@ -124,6 +125,22 @@
     private fun dialog(activity: PlayerActivity, clazz: Class<out DialogFragment>) =
             activity.supportFragmentManager.fragments.firstOrNull { clazz.isInstance(it) }
 
+    /**
+     * Returns the public chat's list with its rows ready to be counted, read and tapped. The wait
+     * ends as soon as one row is there, so the main-thread work still queued is run after it: a
+     * second delivery of the same message then has its row before a test counts them.
+     */
+    private fun settledPublicChat(activity: PlayerActivity) =
+            activity.findViewById<PublicChatMessageView>(R.id.publicMessageView).messageRecyclerView.apply {
+                ScreensHost.idleUntil { adapter!!.itemCount > 0 }
+                shadowOf(Looper.getMainLooper()).idle()
+                // Robolectric gives the RecyclerView no size, so it is measured and laid out at 600
+                // by 400 to bind its rows. Without this, getChildAt(0) would be null. It comes after
+                // the queued work, so that the children match what the adapter holds.
+                measure(0, 0)
+                layout(0, 0, 600, 400)
+            }
+
     @Test
     fun roomWithNoServerShowsItsError() {
         ScreensHost.start()
@@ -180,15 +197,10 @@
         // Sent as a public message with no callback; the row has to arrive through the room's own
         // message handling.
         RongCloudManager.send(true, "hello room")
-        val list = activity.findViewById<PublicChatMessageView>(R.id.publicMessageView).messageRecyclerView
-        // Waits for the first row, then asserts exactly one, so a duplicate delivery of the same
-        // message would fail.
-        ScreensHost.idleUntil { list.adapter!!.itemCount > 0 }
+        val list = settledPublicChat(activity)
+        // Exactly one row, so a duplicate delivery of the same message fails, also when its row was
+        // still queued as the first one appeared.
         assertEquals(1, list.adapter!!.itemCount)
-        // Robolectric gives the RecyclerView no size, so it is measured and laid out at 600 by 400
-        // to bind its rows. Without this, getChildAt(0) would be null.
-        list.measure(0, 0)
-        list.layout(0, 0, 600, 400)
         // The row joins nickname and text with a full-width colon.
         assertTrue((list.getChildAt(0) as TextView).text.toString() == "Viewer：hello room")
     }
@@ -218,10 +230,9 @@
         // message addresses this room's chat room.
         RongCloudManager.onReceived(Message.obtain(RongCloudManager.getRealChatId("1001", Conversation.ConversationType.CHATROOM),
                 Conversation.ConversationType.CHATROOM, content))
-        val list = activity.findViewById<PublicChatMessageView>(R.id.publicMessageView).messageRecyclerView
-        ScreensHost.idleUntil { list.adapter!!.itemCount > 0 }
-        list.measure(0, 0)
-        list.layout(0, 0, 600, 400)
+        val list = settledPublicChat(activity)
+        // One message received is one row, as it is for a message sent.
+        assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Guest：hi all", (list.getChildAt(0) as TextView).text.toString())
 
         list.getChildAt(0).performClick()
